When the user plugin named by CK_USER_PLUGIN cannot be made, init gives poor feedback and sometimes does harm. A missing key is logged only as a NullPointerException. A class name with stray trailing spaces fails to load. A class that is not a CKUserAdapter has its constructor run before the cast fails. Init should accept a name padded with whitespace, say plainly when the key is missing, and reject a class of the wrong type before building it.

Today init reads the plugin name with sdkParams.getString("CK_USER_PLUGIN") and passes it straight to Class.forName. It then calls the Activity constructor and casts the result to CKUserAdapter. Every failure ends in one catch (Exception e) that logs "user plugin <name> failed: <e>" and leaves userPlugin as it was. I see three weak spots in that flow. First, a missing key arrives as null, so the log says "user plugin null failed: java.lang.NullPointerException" and never names the setting that is missing. Second, Properties.load keeps trailing whitespace in values, and SDKParams probably hands the value back as loaded. A line like "CK_USER_PLUGIN=com.ck.sdk.HuaWeiUser " then ends in ClassNotFoundException, even though the intended class is on the classpath. Third, the cast comes after newInstance, so a misconfigured class that is not a CKUserAdapter still runs its constructor with the activity. Plugin constructors start the channel's own init, so that constructor may do real work before the ClassCastException is thrown and logged.

I want to move plugin creation out of init into a private method that the rest of the program never calls. That method first normalises the name: null becomes empty, and anything else is trimmed. If the result is empty, it logs "no CK_USER_PLUGIN in ck_sdk.properties" and returns. Otherwise it loads the class and checks CKUserAdapter.class.isAssignableFrom before looking up the constructor. Only then does it build the instance and store it in userPlugin. I could keep everything inline in init and add more branches inside the try. But init would then become a nest of early exits around a try block, and init still has to finish setting context and sdkParams whatever happens to the plugin. A separate method keeps those concerns apart. It also lets me use plain returns.

One detail matters. The method assigns userPlugin only on success, so any failure still leaves the field as it was, as it does today. The success log keeps "user plugin created: " followed by the name. The message for any other exception keeps its current wording, though it now shows the trimmed name. The caught exceptions are the same as before, less the NullPointerException and ClassCastException: a class that cannot be found, a missing constructor, and any exception thrown from the constructor. The comment in init describes the old null behaviour, so it moves onto the new method and is rewritten to match. Nothing public changes, and getSDKParams still returns the same settings, so the HuaWeiUser plugin still reads what it reads today.

Two examples show the difference. With the value "com.ck.sdk.HuaWeiUser " (one trailing space), the current code logs a ClassNotFoundException and userPlugin stays null. The new code trims the name, creates the plugin and logs "user plugin created: com.ck.sdk.HuaWeiUser". With no CK_USER_PLUGIN line, the current code logs the NullPointerException line. The new code logs "no CK_USER_PLUGIN in ck_sdk.properties" and never calls Class.forName.

A test should cover three cases. A padded class name should still produce a plugin. An empty or missing key should leave userPlugin null without throwing. A class name that points at an unrelated type should leave userPlugin null without running that class's constructor, which a test can detect with a static flag set in the constructor.

@@ -63,21 +63,37 @@
 			LogUtil.iT(TAG, "no " + SDK_PARAMS_FILE + ": " + e);
 		}
 		sdkParams = new SDKParams(properties);
-		String pluginName = sdkParams.getString("CK_USER_PLUGIN");
-		// The plugin class needs a public constructor taking an Activity. A missing key makes
-		// Class.forName fail on null. That failure and any constructor exception are logged,
-		// leaving userPlugin null.
-		try {
-			userPlugin = (CKUserAdapter) Class.forName(pluginName)
-					.getConstructor(Activity.class).newInstance(context);
-			LogUtil.iT(TAG, "user plugin created: " + pluginName);
-		} catch (Exception e) {
-			LogUtil.iT(TAG, "user plugin " + pluginName + " failed: " + e);
-		}
+		createUserPlugin(sdkParams.getString("CK_USER_PLUGIN"));
 	}
 
 	public void setSDKListener(ICKSDKListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the user plugin with the activity. The class needs a public constructor taking an
+	 * Activity. Whitespace around the name is ignored. A missing or blank name, a class that is no
+	 * CKUserAdapter (rejected before its constructor runs) and any load or constructor failure
+	 * are logged, leaving userPlugin as it was.
+	 */
+	private void createUserPlugin(String pluginName) {
+		String name = pluginName == null ? "" : pluginName.trim();
+		if (name.length() == 0) {
+			LogUtil.iT(TAG, "no CK_USER_PLUGIN in " + SDK_PARAMS_FILE);
+			return;
+		}
+		try {
+			Class<?> pluginClass = Class.forName(name);
+			if (!CKUserAdapter.class.isAssignableFrom(pluginClass)) {
+				LogUtil.iT(TAG, "user plugin " + name + " is not a CKUserAdapter");
+				return;
+			}
+			userPlugin = (CKUserAdapter) pluginClass
+					.getConstructor(Activity.class).newInstance(context);
+			LogUtil.iT(TAG, "user plugin created: " + name);
+		} catch (Exception e) {
+			LogUtil.iT(TAG, "user plugin " + name + " failed: " + e);
+		}
 	}
 
 	public Context getContext() {
